The title-bar back button on the reminder edit screen closes it at once, even when the user has changed the name, date, method or days. One stray tap throws away all edits. It should ask for confirmation first, but only when something has actually changed.

The title_bar_left_menu case in onClick only calls finish(). Nothing compares the current state with what the screen opened with, so a typed name or a freshly picked date is lost silently. The starting values are still around. blessingName and description are read from the intent in onCreate and never reassigned. chosenDate starts as description and only changes when a calendar result arrives. reminderMethod and reminderDays start from their intent extras with defaults 1 and 3, and only the options listener changes them after that.

I could add fields that store snapshots of the initial values, but that means touching the field block, onCreate and onClick. Comparing against the values that already exist is enough. For the name, the current nameEdit text is compared with blessingName, treating null as "". setText(null) leaves an empty field, so a new reminder with no name extra does not count as changed. For the date, TextUtils.equals(chosenDate, description) is null-safe on both sides. For method and days, the current fields are compared with getIntent().getIntExtra using the same keys and defaults as onCreate. isLunarEdit is not compared separately, because it only changes together with chosenDate in onActivityResult.

When something differs, an AlertDialog offers 放弃 and 继续编辑. The positive button calls finish() and the negative button just dismisses. This needs the DialogInterface import. AlertDialog is already imported, and the literal Chinese text follows the style of the existing "添加中……" progress message. If nothing changed, finish() runs exactly as before. The save path, the date, method and days handlers, and the hardware back key stay as they are.

Examples: an existing reminder opens with the name "生日" and the user edits it to "生日快乐". Today the back tap closes the screen. With the change, the confirmation dialog appears, and only 放弃 closes it. If the user opens a reminder and taps back without touching anything, the screen closes immediately both before and after. Picking the same date again in the calendar probably counts as a change, because the returned text gets a prefix and may not match description character for character. A test should pin down that an unchanged screen finishes directly and that changing any one of the four values shows the dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,7 +147,23 @@
 			AppUtils.hideKeyboard(this, view);
 			switch (view.getId()) {
 			case R.id.title_bar_left_menu:
-				finish();
+				// Leaving with changed fields asks first, so a stray tap does not drop the edits.
+				final String initialName = (blessingName == null ? "" : blessingName);
+				final boolean changed = !TextUtils.equals(nameEdit.getText().toString(), initialName)
+						|| !TextUtils.equals(chosenDate, description)
+						|| reminderMethod != getIntent().getIntExtra("extra_reminder_method", 1)
+						|| reminderDays != getIntent().getIntExtra("extra_reminder_days", 3);
+				if (changed) {
+					new AlertDialog.Builder(context).setMessage("放弃本次编辑？")
+							.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(final DialogInterface dialogInterface, final int which) {
+									finish();
+								}
+							}).setNegativeButton("继续编辑", null).show();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.blessing_edit_save:
 				String name = nameEdit.getText().toString();
